When the bill history cannot be loaded, the page reports it in a modal dialog and leaves the user on an empty list. The only way to try again is to back out and reopen the history. If anything goes wrong while the response is being shown, the non-cancellable progress dialog stays up and blocks the page. The page already has a message area that is never used.

Failures should appear in that message area, and tapping it should load the same history again. An empty result should clear any rows left from an earlier attempt.

Today loadHistory shows a non-cancellable ProgressDialog, builds a BillHistReqDT from the billerCode, serviceType and billingNo fields, and enqueues getBillHistory. There are three outcomes in the callback besides an empty history. If the body holds rows, a HistoryAdapter is set on histListView. If the body is missing, the dialog closes and DialogHelper shows responseIsNull. If the call fails, the dialog closes and DialogHelper shows connectionError. In both error cases the user is left on a screen with the header filled in and an empty list. Nothing on the page sends the request again, so they have to go back and open the history a second time.

A second weakness sits in the try/catch around onResponse. The dialog is dismissed only on specific paths: inside the else branches, or by the isShowing check after the if/else. If anything throws before that check, the catch only logs and prints the stack trace, and the dialog stays up. That could be the unchecked cast of getWcBillHistList to ArrayList, the HistoryAdapter constructor, or fixListViewHeight. Because setCancelable(false) is set, the user cannot dismiss it, and the page is effectively stuck.

Meanwhile onCreate looks up errorMessageView from R.id.errorMessagesTxt and never uses it. It is the obvious place for an inline status that can also act as the retry control. I think that fits better than keeping the modal dialogs and adding a retry button to them. A dialog disappears once dismissed, and the failure is then no longer visible on the page. A dedicated retry button would need a layout change outside this class. The message view already exists in the layout and only needs a click listener.

So errorMessageView becomes the carrier for failures. In onCreate it is hidden with View.GONE and given a click listener that calls loadHistory. The layout probably leaves that text empty, so hiding it at start should change nothing visible on the first load, though that still has to be checked. When the body is null, and now also when onResponse throws, the view shows responseIsNull. When the call fails, it shows connectionError. Both use the same string resources the dialogs used, so the wording the user reads stays the same. Only the place where it appears changes. Once every call in the class is gone, the DialogHelper import is no longer used, so it goes.

I considered a separate message for the exception case. That would need a new string resource outside this file. responseIsNull is the closest existing wording for a response that arrived but could not be shown, so I reuse it. For the same reason I do not add a "tap to retry" hint text. The view is only made clickable, and a hint can come later with a resource change.

Dismissing the dialog and ending the request both move into one helper, finishLoading. It checks isShowing before dismissing, as the old code did, and then clears a historyLoading flag. onResponse calls it from a finally block, so the dialog closes on every path, including the exception path. onFailure calls it at the top, where the explicit dismissal used to be. This is what unsticks the page after an exception.

The historyLoading flag is set at the start of loadHistory, and loadHistory returns at once if the flag is already set. With the message view now a tap target, two quick taps could otherwise enqueue two requests before the dialog appears. The events are probably queued before the dialog window takes focus. Two requests would mean two dialogs, and the second would likely sit on top of the first. The guard keeps one request in flight. Since every callback path reaches finishLoading, the flag cannot stay set after a response or failure arrives. loadHistory also hides the message as soon as a new request starts, so an old error is not shown beside the progress dialog.

The empty case needs attention too. The old comment says an empty history only closes the dialog and the list keeps whatever adapter it had. On the first load there is none, so this did not matter. With retries, a first load could show rows and a later one come back empty. The list would then still show the old bills, which would be misleading. The empty branch therefore sets histAdapter to null and calls setAdapter(null) on histListView. ListView accepts a null adapter and simply shows no rows. I do not call fixListViewHeight on that path. It probably measures the adapter, and giving it a null one risks a NullPointerException. Both branches of a non-null body end by hiding the message, so a successful retry clears the earlier error.

Two examples show the difference. Take a start with billerCode "A1", serviceType "S" and billingNo "123" while the device is offline. Today onFailure dismisses the dialog and a connectionError dialog appears; after closing it the page has no rows and no way to retry. With the new code, the connectionError text appears in errorMessageView. Once connectivity is back, a tap calls loadHistory, which sends a request with the same "A1", "S" and "123", the same "I" connection model and the same index extra. The rows then arrive and the message is hidden.

For the second example, suppose getWcBillHistList returns a list type other than ArrayList. The cast throws ClassCastException inside the try. Today the catch logs ">>>>" and the dialog stays up with no way out. With the new code, the same log line is written, responseIsNull is shown in the message view, and the finally block closes the dialog.

Nothing about the request changes. setLang, the three bill fields, setConnModel("I"), setIndexHist from the "index" extra and fillCommonRequest with "madfuatCom/getBillHistory" all stay as they are. The server sees the same body on a retry as on the first attempt. The header views, the back button and setNestedScrollingEnabled are untouched. The comment before the loadHistory call in onCreate has to mention errorMessageView, because the callback now writes to it as well as to histListView. The class comment has to stop describing message dialogs.

The new members follow the file's existing style of public fields and public methods. These are historyLoading, finishLoading, showHistoryError and hideHistoryMessage. No other file appears to refer to this class's members, so adding them, and setting histAdapter to null in the empty case, should not affect other code.

A test should pin down several things. onFailure leaves errorMessageView visible with connectionError and the progress dialog closed. A null body leaves it visible with responseIsNull. A tap on the view enqueues exactly one new getBillHistory call, and a second tap while that call runs enqueues nothing. An exception thrown while handling a body still closes the dialog and clears the flag. A non-empty result hides the message, and an empty result after a non-empty one leaves histListView with no adapter.

@@ -3,8 +3,9 @@
  * billingNo from the intent into fields and header views, wires the back button, then calls
  * loadHistory. loadHistory sends those fields, with the session language and an index extra, to
  * the bill-history service. When the response holds rows, it shows them through a HistoryAdapter
- * in histListView. A progress dialog covers the request, and message dialogs report a null body or
- * a failed call.
+ * in histListView. A progress dialog covers the request. A null body, a body that cannot be shown
+ * or a failed call is reported in errorMessageView, and tapping that message loads the history
+ * again. An empty history clears any rows left from an earlier load.
  */
 package com.bratavik.mobile.efawatercom;
 
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import app.util.ApiServiceFactory;
-import app.util.DialogHelper;
 import app.util.SessionManager;
 
 import com.bratavik.efawatercom.datatransfer.MyWcHisBill;
@@ -49,7 +49,16 @@
 	public String serviceType;
 	public String billingNo;
 
+	/**
+	 * Shows why the history could not be loaded; tapping it requests the history again. It stays
+	 * hidden while a request runs and after rows or an empty history arrive.
+	 */
 	public TextView errorMessageView;
+	/**
+	 * True from the moment loadHistory sends a request until its callback has finished, so that
+	 * repeated taps on the message cannot send a second request alongside the first.
+	 */
+	public boolean historyLoading;
 
 	public IButton backButton;
 	public ListView histListView;
@@ -60,6 +69,12 @@
 	}
 
 	public void loadHistory() {
+		if (historyLoading) {
+			return;
+		}
+		historyLoading = true;
+		hideHistoryMessage();
+
 		final ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage(getString(R.string.loading));
@@ -93,14 +108,14 @@
 					public void onResponse(Call<BillHistRespDT> call,
 							Response<BillHistRespDT> response) {
 						try {
-							// A null body closes the dialog and shows the responseIsNull message
-							// instead of rows.
+							// A null body shows the responseIsNull message in errorMessageView
+							// instead of rows, so the user can tap it to try again.
 							if (response.body() != null) {
 								ArrayList<MyWcHisBill> billerList = (ArrayList<MyWcHisBill>) response.body()
 										.getWcBillHistList();
 
-								// An empty history only closes the dialog; the list keeps whatever
-								// adapter it had, which is none on the first load.
+								// An empty history clears any rows left from an earlier load, so a
+								// retry never keeps showing stale bills.
 								if (billerList != null && billerList.size() > 0) {
 									histAdapter = new HistoryAdapter(
 											EfawaterComHistBills.this, response
@@ -109,42 +124,61 @@
 									histListView.setAdapter(histAdapter);
 									fixListViewHeight(histListView);
 								} else {
-									progressDialog.dismiss();
+									histAdapter = null;
+									histListView.setAdapter(null);
 								}
+								hideHistoryMessage();
 							} else {
-								progressDialog.dismiss();
-								DialogHelper
-										.showResourceMessageDialog(
-												EfawaterComHistBills.this,
-												R.string.responseIsNull);
-
-							}
-
-							// Closes the dialog on the success path, where it is still showing
-							// after the adapter is set.
-							if (progressDialog.isShowing()) {
-								progressDialog.dismiss();
+								showHistoryError(R.string.responseIsNull);
 							}
 						} catch (Exception e) {
 							Log.e(">>>>",
 									"catch Exception......................................");
 							e.printStackTrace();
+							// A body that cannot be shown is reported like a missing one, so the
+							// page is not left behind a dialog that cannot be cancelled.
+							showHistoryError(R.string.responseIsNull);
+						} finally {
+							// Closes the dialog on every path, including a thrown exception.
+							finishLoading(progressDialog);
 						}
 					}
 
 					@Override
 					public void onFailure(Call<BillHistRespDT> call,
 							Throwable t) {
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						finishLoading(progressDialog);
 						Log.e("onFailure...", " getMessage:" + t.getMessage());
 						// A failed call, such as one with no connectivity, shows the
-						// connectionError dialog after the progress dialog closes.
-						DialogHelper.showResourceMessageDialog(EfawaterComHistBills.this,
-								R.string.connectionError);
+						// connectionError message in errorMessageView; tapping it tries again.
+						showHistoryError(R.string.connectionError);
 					}
 				});
+	}
+
+	/**
+	 * Closes the progress dialog of the current request and lets loadHistory send the next one.
+	 */
+	public void finishLoading(ProgressDialog progressDialog) {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		historyLoading = false;
+	}
+
+	/**
+	 * Shows the given message in errorMessageView, which reloads the history when tapped.
+	 */
+	public void showHistoryError(int messageResId) {
+		errorMessageView.setText(messageResId);
+		errorMessageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides errorMessageView while a request runs and once the history has arrived.
+	 */
+	public void hideHistoryMessage() {
+		errorMessageView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -160,6 +194,14 @@
 
 
 		errorMessageView = (TextView) findViewById(R.id.errorMessagesTxt);
+		// Hidden until a request fails; a tap on the reported problem sends the request again.
+		errorMessageView.setVisibility(View.GONE);
+		errorMessageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHistory();
+			}
+		});
 
 		TextView billerDescTView = (TextView) findViewById(R.id.billerDescTView);
 		billerDescTView.setText(billerDesc);
@@ -184,7 +226,7 @@
 		// Lets the list pass its scrolls on to an enclosing scrolling parent.
 		histListView.setNestedScrollingEnabled(true);
 		// Must follow the field and view setup above, because the request reads those fields and
-		// the callback writes to histListView.
+		// the callback writes to histListView and errorMessageView.
 		loadHistory();
 	}
 }
